On the hero selection screen the side arrows stop at the ends of the list. Tapping left on the first hero, or right on the last, only plays the click sound. Players expect the arrows to cycle, so the selection should wrap from one end of the list to the other.

Both side buttons read the current index from GameCore and step it by one. They only act when the result stays inside 1 to getHeroCount(). The left button checks curHeroIndex-1 >= 1 and the right button checks curHeroIndex+1 <= getHeroCount(). At either end the check fails, and the tap plays the sound and does nothing else. With 3 heroes, reaching hero 1 from hero 3 takes two left taps, because the right arrow is dead at that point. The selector works like a carousel with a live preview, so a dead end at each side feels like a broken button.

I keep the rest of each handler exactly as it is: save the old unit's location, kill it, call setHero, restore the location, then call updateInfo. Only the way the target index is chosen changes. I compute the candidate index, fold it back into range (0 becomes getHeroCount(), getHeroCount()+1 becomes 1), and run the swap only when the candidate differs from the current index. I prefer this to a modulo expression because the indices are 1-based, and the two plain comparisons read the same way as the bounds they replace.

The guard on newHeroIndex != curHeroIndex matters when there is a single hero. Without it, a tap would kill the preview unit and respawn the same hero for no reason. With one hero, both directions fold back to index 1, the guard fails, and the tap stays a no-op, as it is today. Wrapping onto a locked hero needs no special handling, because updateInfo already shows the lock and the buy button from the opend flag. The existing comments describe the old dead-end behaviour and need rewording. A test should check, for both directions with several heroes, that the tap moves the index to the opposite end, and that a single hero stays put.

Take 3 heroes with the current index at 3. Today a right tap leaves the index at 3. With the wrap it becomes 1 and the preview switches to hero 1. With the index at 1, a left tap today does nothing, and with the wrap it selects hero 3.

@@ -85,10 +85,14 @@
 							SoundFactory.getInstance().play_buttonDown();
 							
 							int curHeroIndex = GameCore.getInstance().getCurrentHeroIndex();
-							// Hero indices run from 1 to getHeroCount(). At index 1 the check
-							// fails and the tap only plays the sound.
-							if(curHeroIndex-1 >= 1) {
-								curHeroIndex -= 1;
+							// Hero indices run from 1 to getHeroCount(). Stepping left from index
+							// 1 wraps round to the last hero. With a single hero nothing changes.
+							int newHeroIndex = curHeroIndex - 1;
+							if(newHeroIndex < 1) {
+								newHeroIndex = GameCore.getInstance().getHeroCount();
+							}
+							if(newHeroIndex != curHeroIndex) {
+								curHeroIndex = newHeroIndex;
 								GameCore.getInstance().setCurrentHeroIndex(curHeroIndex);
 								// The old unit's position is read before setHero and reapplied
 								// afterwards, so the new hero appears where the previous one
@@ -117,10 +121,14 @@
 							SoundFactory.getInstance().play_buttonDown();
 							
 							int curHeroIndex = GameCore.getInstance().getCurrentHeroIndex();
-							// This is the upper bound of the same range. With 3 heroes and index
-							// 3, 3+1 <= 3 fails and nothing changes.
-							if(curHeroIndex+1 <= GameCore.getInstance().getHeroCount()) {
-								curHeroIndex += 1;
+							// Stepping right from the last hero wraps round to index 1. With 3
+							// heroes and index 3, the next index is 1.
+							int newHeroIndex = curHeroIndex + 1;
+							if(newHeroIndex > GameCore.getInstance().getHeroCount()) {
+								newHeroIndex = 1;
+							}
+							if(newHeroIndex != curHeroIndex) {
+								curHeroIndex = newHeroIndex;
 								GameCore.getInstance().setCurrentHeroIndex(curHeroIndex);
 								PPoint2D location = thCopy.getHeroUnit().location;
 								thCopy.getHeroUnit().onDie();
